Accepting an order is the most repeated action on this screen, and it does more network and setup work than it needs. The progress dialog can be dismissed while the accept request is still waiting. Every further tap on accept then builds a new connection stack with a fresh SSL socket factory and sends another POST for the same order. Repeated taps should reuse the request already in flight and send nothing new. The form fields should also be read once per request, not each time the body is built. Replies, toasts and results must stay as they are.

Every tap on the accept button runs acceptOrder from the top. It shows the progress dialog and builds a new StringRequest. It then queues that request with a new HurlStack made from ClientSSLSocketFactory.getSocketFactory(getApplicationContext()). Building an SSL socket factory probably means loading key or trust material, which makes it the heaviest step here, and each tap repeats it. The comment at the top of acceptOrder already notes that the dialog is cancelable, so a driver can dismiss it while the request is pending. Nothing then stops another tap from starting the whole sequence again.

Here is a concrete case. The driver taps accept, dismisses the dialog because the network is slow, and taps twice more before any reply arrives. Today that gives three socket factories, three HurlStacks and three POSTs carrying the same InstantOrderRequestID. The first success reply calls finish(). The other replies then land on a finishing activity, probably carrying code 137, which shows "Trip already started". With the change, the same three taps build one request and one stack. The second and third taps only bring the dialog back, and a single reply is handled.

I track the request in flight in a private field. The field is set just before the request is queued. It is cleared as the first step of both onResponse and onErrorResponse. Volley delivers to both listeners on the main thread, and taps also arrive on the main thread, so a plain field needs no locking. Clearing it at the top of onResponse covers every branch below: the success path that finishes, the 137 and 6 codes, other codes, and the JSONException catch that only hides the dialog. After any failure the driver can therefore tap again and get a fresh attempt, as today.

One case needs care. If something cancels requests under the shared tag "req_login", Volley delivers neither a response nor an error for a cancelled request. The field would then stay set forever and the button would appear dead. So the early return applies only when the pending request exists and isCanceled() is false. A cancelled request is treated like no request, and the next tap sends a new one.

I considered keeping the HurlStack or socket factory in a field and reusing it across taps. That would help less than not sending duplicate requests at all. It would also hold a stack whose lifetime belongs to the shared queue in AppController. Suppressing the duplicate request removes the stack construction along with the redundant POST, and it is the duplicate POST that wastes server work.

The second cost is in getParams. Volley builds the body by calling getParams, and it does so for each attempt, including retries under the retry policy. Each call reads three values from shared preferences and the order ID from album. I keep the map in a field of the anonymous request. It is built on the first call and returned as is afterwards. StringRequest only reads that map to encode it, so sharing it between attempts is safe.

I deliberately keep this lazy rather than building the map at tap time on the main thread. If the intent had no "NewOrderData" extra, album is null and album.getInstantOrderRequestID() throws. Today that happens inside getParams on Volley's network thread, where the dispatcher probably turns it into an error delivered to onErrorResponse, which hides the dialog. Moving the read to the click handler would turn the same situation into a crash on the main thread. Keeping it in getParams preserves the current outcome, and the error path also clears the pending field.

The user-facing behaviour stays the same apart from the de-duplication. The same four form fields with the same values go to the same URL with the same tag. Success still shows "Trip started", sets RESULT_OK and finishes. The error codes produce the same toasts and the same login redirect. The dialog still appears on every tap, because pDialog.show() runs before the early return. The only observable difference is that a second tap while a request is pending sends nothing new.

I also update the comments that the change touches. The one about the cancelable dialog now states what another tap does. The one above the form fields now says they are read once per request and reused on a retry.

A Robolectric test on this activity should pin three things down. Two clicks on txtAcceptOrder with no reply in between should queue one request. After an error response is delivered, a further click should queue a second one. A request that was cancelled before any delivery should not block a new one. Calling getParams twice on the queued request should return equal maps holding ApiKey, DriverID, SessionID and InstantOrderRequestID with the stored values, exactly as before.

@@ -63,6 +63,13 @@
     Allsharedpreference mAllsharedpreference;
     Button txtAcceptOrder;
     private ProgressDialog pDialog;
+    /**
+     * Accept request still waiting for its reply, or null when none is pending. Taps that arrive
+     * while it is set reuse it instead of building another HurlStack with a new socket factory
+     * and sending a second POST for the same order. Only touched on the main thread: by the
+     * click handler and by the two Volley listeners, which are delivered there.
+     */
+    private StringRequest pendingAcceptRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +163,13 @@
      */
     private void acceptOrder() {
         // The dialog was made cancelable in init, so the driver can dismiss it while the request
-        // is still pending.
+        // is still pending. Tapping accept again then only brings the dialog back; the request
+        // already in flight is left to finish instead of queueing a duplicate. A request that was
+        // cancelled never reaches either listener, so it does not block a new attempt.
         pDialog.show();
+        if (pendingAcceptRequest != null && !pendingAcceptRequest.isCanceled()) {
+            return;
+        }
         // Request is queued at the end with the tag "req_login" on a HurlStack built from
         // ClientSSLSocketFactory's socket factory; the reply comes back to the two listeners
         // below.
@@ -166,6 +178,8 @@
 
             @Override
             public void onResponse(String response) {
+                // The request is finished whatever the reply says, so the next tap may send again.
+                pendingAcceptRequest = null;
                 Log.v("responced", "Login Response: " + response.toString());
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -217,24 +231,38 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingAcceptRequest = null;
                 Log.v("respomcedrt", error.toString());
                 pDialog.hide();
             }
         }) {
 
+            /**
+             * Form fields, built on the first call and reused when Volley asks for the body again.
+             */
+            private Map<String, String> params;
+
             @Override
             protected Map<String, String> getParams() {
                 // Sent as form fields: the three credentials come from shared preferences and the
-                // order ID comes from the intent extra.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("ApiKey", mAllsharedpreference.getShared_String("API_KEY"));
-                params.put("DriverID", mAllsharedpreference.getShared_String("DriverID"));
-                params.put("SessionID", mAllsharedpreference.getShared_String("SessionID"));
-                params.put("InstantOrderRequestID", album.getInstantOrderRequestID());
+                // order ID comes from the intent extra. Volley asks for them each time it builds
+                // the body, including on a retry, so they are read once per request and reused.
+                // They are still read here, on Volley's side, so a missing order keeps ending in
+                // the error listener rather than on the tap.
+                if (params == null) {
+                    Map<String, String> fields = new HashMap<String, String>();
+                    fields.put("ApiKey", mAllsharedpreference.getShared_String("API_KEY"));
+                    fields.put("DriverID", mAllsharedpreference.getShared_String("DriverID"));
+                    fields.put("SessionID", mAllsharedpreference.getShared_String("SessionID"));
+                    fields.put("InstantOrderRequestID", album.getInstantOrderRequestID());
+                    params = fields;
+                }
                 return params;
             }
 
         };
+        // Remembered until one of the listeners above clears it, so further taps reuse it.
+        pendingAcceptRequest = strReq;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "req_login", new HurlStack(null, ClientSSLSocketFactory.getSocketFactory(getApplicationContext())));
     }
